Every keystroke in the comment editor copies the whole text into a new string just to measure it and rewrites the counter label even when the count has not changed. Trimming an over-long paste replaces the entire text, which resets the cursor and runs the check a second time. Each dictated fragment rebuilds the full text and then runs the same check twice more. The limit of 140 characters and the n/140 counter should stay exactly as they are. Typing and dictation should do only the work the current edit needs, and the cursor should stay where it is.

The editor's watcher does all its work in onTextChanged, which calls textChone on every change. That method calls text_content.getText().toString(), which copies the whole input into a new String just to read its length. It then always writes a freshly built "n/140" string into num_text, so the counter view is set again even when the length has not moved, for example when one character replaces another. This runs on every keystroke, so the cost grows with the length of the text and with how fast the user types.

The truncation branch is heavier. When the text passes 140 characters, textChone takes substring(0, 140) and calls text_content.setText. That replaces the whole buffer, moves the cursor back to the start and fires onTextChanged again from inside the first call. The inner call copies the 140 characters once more and writes "140/140". When control comes back out, the outer call writes "140/140" a second time. A 150-character paste into an empty field therefore means two full copies, one substring, a whole-buffer replace and two identical counter updates.

Dictation adds a third layer. printResult builds text_content.getText().toString() + text, which copies the old text and concatenates it. It passes the result to setText, which fires the watcher and so runs textChone. It then calls textChone again directly, as the comment above that line says. For each recognizer fragment the app copies the text at least three times and sets the counter twice, and the cursor also jumps to the start of the field.

My plan is to move the work to afterTextChanged and hand textChone the live Editable. Reading s.length() costs nothing and allocates nothing. For truncation, s.delete(MAX_LENGTH, length) removes only the tail in place. The platform allows further changes to s inside afterTextChanged and fires the callback again recursively. So the delete re-enters textChone, which sees exactly 140 characters and updates the counter. The outer call returns right after the delete so it does not write the counter a second time. I leave onTextChanged empty, since that callback is not meant for editing the text.

I could have kept onTextChanged and only swapped toString for s.length(). But the trimming would still need setText, because the CharSequence passed there is not meant to be edited. That would keep the cursor reset and the whole-buffer replace. Deleting in place from afterTextChanged is the documented way to enforce a limit from a watcher.

To stop the redundant label updates, I keep a lastCount field, starting at -1, and only call num_text.setText when the length differs from it. The starting value of -1 means the first edit always writes the counter, even a change to length 0, so the label still stays untouched until the first change, as it does today. The literal 140 appears in the comparison, the cut and the label, so I give it a MAX_LENGTH constant. The label now reads length + "/" + MAX_LENGTH, which yields the same text, such as "140/140".

printResult becomes text_content.append(text). Appending edits the Editable in place without copying the existing text, and it fires the watcher exactly once, so the limit and counter are still applied. The direct textChone() call and its comment go away, and the javadoc now describes the in-place append. The example from that comment still holds: "ab" plus dictated "cd" gives "abcd". The difference is that the cursor no longer jumps to position 0 and stays where it was. That is a small visible change, and I count it as an improvement. The parse-failure path is unchanged: the exception is logged and the text is left alone.

Walking through the examples: when the user types "d" after "abc", the present code copies four characters and sets "4/140". The new code reads length 4, sees that it differs from lastCount 3, and sets "4/140" without any copy. When 150 characters are pasted into an empty field, the present code ends with 140 characters, the counter set twice and the cursor at 0. The new code deletes positions 140 to 150 in place, the recursive call sets "140/140" once, and the cursor stays at the end of the paste. When dictation adds 10 characters to 135, the present code builds a 145-character string, replaces the buffer, trims it via setText and runs textChone three times. The new code appends, deletes 5 characters in place and sets the counter once.

As for edge cases, a delete in afterTextChanged could loop only if the length stayed above the limit. Once the delete has run, the length is exactly MAX_LENGTH, so the recursion stops after one level. No InputFilter is set on this editor, so the delete is not rewritten. As before, a cut at 140 could split a surrogate pair, just like substring does today. The send handler still reads the text with toString once per tap. That is not a hot path, so I leave it alone.

A test should type past 140 characters and check that the text keeps its first 140 characters, that the counter reads "140/140" and that the cursor sits at the end. It should dictate into the middle of some text and check that the result is appended and the counter matches the new length. It should also check that replacing one character with another leaves the counter text as it was.

@@ -58,6 +58,15 @@
     private String commentId;
     private TextView num_text;
     /**
+     * Longest comment accepted; the counter is shown as n/MAX_LENGTH.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Length last written to num_text, so the counter view is only touched when the count moves;
+     * -1 until the first edit, so the counter stays untouched before any input.
+     */
+    private int lastCount = -1;
+    /**
      * A new loading dialog is made for each send and is dismissed first thing in the response
      * callback, before the reply is parsed.
      */
@@ -88,8 +97,8 @@
         }else{
             bg_content.setVisibility(View.GONE);
         }
-        // Only onTextChanged acts, so the limit and the counter update on every keystroke and also
-        // on every setText call made in code.
+        // Only afterTextChanged acts, on the live Editable, so the limit and the counter update on
+        // every keystroke and on every change made in code without copying the whole text.
         text_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textChone();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                textChone(s);
             }
         });
 
@@ -250,8 +259,9 @@
 
     /**
      * Parses the recognizer's JSON string into DictationResult with Gson and appends its toString
-     * text to the current input, so existing "ab" plus dictated "cd" gives "abcd". A parse failure
-     * is only logged and leaves the text unchanged.
+     * text in place to the end of the current input, so existing "ab" plus dictated "cd" gives
+     * "abcd" and the cursor stays where it was. The append fires the watcher once, which applies
+     * the limit and the counter. A parse failure is only logged and leaves the text unchanged.
      */
     private void printResult(RecognizerResult results) {
         String resultString = results.getResultString();
@@ -259,10 +269,7 @@
             Gson gson = new Gson();
             DictationResult dictationResult = gson.fromJson(resultString, new TypeToken<DictationResult>() {}.getType());
             String text = dictationResult.toString();
-            text_content.setText(text_content.getText().toString() + text);
-            // setText already fires the watcher; this call re-applies the limit and the counter
-            // directly.
-            textChone();
+            text_content.append(text);
         }catch (Exception e){
             TGLog.log(e.toString());
         }
@@ -270,16 +277,21 @@
     }
 
     /**
-     * Keeps the input at most 140 characters and shows the count as n/140. Example: pasting up to
-     * 150 characters cuts the text to its first 140 and shows 140/140; the setText inside fires
-     * onTextChanged once more, which finds 140 characters and stops, so there is no loop.
-     */
-    private void textChone(){
-        String content = text_content.getText().toString();
-        if(content.length() > 140){
-            content = content.substring(0, 140);
-            text_content.setText(content);
-        }
-        num_text.setText(content.length() + "/140");
+     * Keeps the input at most MAX_LENGTH characters and shows the count as n/140, working on the
+     * live Editable without copying it. Example: pasting up to 150 characters deletes the last 10
+     * in place, keeping the first 140 and the cursor; the delete fires afterTextChanged once more,
+     * which finds 140 characters, shows 140/140 and stops, so there is no loop. The counter view
+     * is only rewritten when the length differs from the last one shown.
+     */
+    private void textChone(Editable s){
+        int length = s.length();
+        if(length > MAX_LENGTH){
+            s.delete(MAX_LENGTH, length);
+            return;
+        }
+        if(length != lastCount){
+            lastCount = length;
+            num_text.setText(length + "/" + MAX_LENGTH);
+        }
     }
 }
